Once the custom-server form has marked fields as wrong, the marks and the message stay until the whole set of errors is replaced. A user who has just corrected the incoming port still sees it flagged. The error delegate should let its owner report, by field name, that a single field has been changed. That field then stops being marked and the others stay as they are. The message should disappear with the last wrong field, while a message shown without any fields should remain. Withdrawing an error must not trigger an error event. Existing callers should see no difference.

Today showErrors is the only function in these lines that changes what the form displays. It rewrites every flag from the collection it receives, sets errorMessage, and emits on errorEvents if there is a message or at least one field. That suits the moment when a check fails, but it works on the whole form only. To drop one mark, a caller would have to remember the earlier list, remove a name and call showErrors again with the remainder.

That workaround also has a bad side effect. The screen collects errorEvents and scrolls to the top on each one, so calling showErrors with the remaining fields would move the form under the user's fingers while they type. Withdrawing an error therefore has to be a separate operation that never emits. I add clearFieldError for it, and showErrors stays the only place that calls tryEmit.

The delicate part is the message. There is one message for all wrong fields, so it should stay while any of them is still wrong and go when the last one is corrected. The tempting shortcut is to look at the flags and clear the message when none is true. That fails for names that have no flag, such as FIELD_EMAIL. If the server names email and in_port, correcting the port would leave no flag set, and the shortcut would erase a message that may be about the email.

So I keep the names themselves in a private wrongFields set, including those without a flag. I make it a set because the list of names can come from the server and might repeat one. Subtracting an element from a list removes only its first occurrence, which would leave a corrected field marked. Calling toSet in showErrors settles that, and membership tests give the same answers as on the original collection.

Take showErrors(listOf("in_host", "in_port"), "Check the server"). Under the present lines incomeHostError and incomePortError become true, and they stay true until the next showErrors call. With the new function, clearFieldError("in_port") leaves wrongFields as just in_host, so incomePortError turns false, incomeHostError stays true and the message is kept. A following clearFieldError("in_host") empties the set, and errorMessage becomes an empty string. Only the original showErrors call emits an event.

The other case is a message without fields. The route calls showErrors(emptyList(), answer.message), probably for failures that concern the request as a whole. Here wrongFields is empty, so clearFieldError returns at once for any name and the message remains. That is right, because changing one field says nothing about such a failure. The same early return makes repeated calls harmless, so the form can report every keystroke without first checking whether the field is marked.

Both functions have to update the set, the flags and the message together, so I put that into a private render function. It writes the flags and then the message, in the same order as showErrors does now, and the event still comes last under the same condition. I use a plain var for wrongFields and no lock. The present code already writes several flows one after another without making them atomic, and both functions are probably called from the main thread, though that should be checked when the form is connected.

I leave ServerParamsErrorsProvider without a new member. It is documented as the read-only view for the screen, and the route already holds the ServerParamsErrorsVmDelegate, so it can pass a callback down to the inputs. Until it does so, the form behaves as before, because nothing calls the new function yet. Some comments do need attention: the interface says each Boolean reflects the latest showErrors call, which is no longer the whole truth. The companion comment should also say that these constants are the names to pass when a field changes.

Tests should pin down the two-field sequence above, including the number of events a subscribed collector receives. They should also cover email together with in_port, where clearing the port must keep the message, and a message without fields, which must survive clearFieldError. A list that repeats in_port should be fully cleared by one call. Finally, showErrors(emptyList(), "") after some errors should still reset everything silently, and a later clearFieldError should then change nothing.

@@ -1,6 +1,7 @@
 /*
  * The custom-server form's errors: which fields are wrong, one message for the form, and an event
- * each time new errors are shown.
+ * each time new errors are shown. The error of a single field can be withdrawn as soon as the user
+ * changes that field, without waiting for the next check of the whole form.
  */
 package ru.pelraro.authorizationsdk.feature.customserver.presentation.delegates.error
 
@@ -12,7 +13,8 @@
 
 /**
  * The read-only view of the form's errors that the screen observes. Each Boolean says whether that
- * field was named in the latest showErrors call.
+ * field was named in the latest showErrors call and has not been withdrawn by clearFieldError since.
+ * The message belongs to all the wrong fields together and goes away with the last of them.
  */
 interface ServerParamsErrorsProvider {
     val errorEvents: Flow<Unit>
@@ -42,6 +44,12 @@
     override val pikachuCaptchaCodeError = MutableStateFlow(false)
 
     /**
+     * The fields named in the latest showErrors call and not withdrawn since. Names without a flag
+     * are kept here too, because the message may be about them.
+     */
+    private var wrongFields = emptySet<String>()
+
+    /**
      * Maps each field name to its flag. Names not in this map, such as FIELD_EMAIL and
      * FIELD_PASSWORD, set no flag.
      */
@@ -51,20 +59,41 @@
         FIELD_CAPTCHA to pikachuCaptchaCodeError,
     )
 
-    /** Marks exactly [fields] as wrong; an empty message with no fields clears the form's errors. */
+    /**
+     * Marks exactly [fields] as wrong; an empty message with no fields clears the form's errors.
+     * Fields marked earlier are cleared. For example, showErrors(listOf("in_port"), "x") leaves only
+     * incomePortError true.
+     */
     fun showErrors(fields: Collection<String>, message: String) {
-        // Every flag is rewritten on each call, so fields marked earlier are cleared. For example,
-        // showErrors(listOf("in_port"), "x") leaves only incomePortError true.
-        flags.forEach { (name, flag) -> flag.value = name in fields }
-        errorMessage.value = message
+        render(fields.toSet(), message)
         // An event is emitted only when there is something to show, so clearing the errors stays
         // silent.
         if (message.isNotEmpty() || fields.isNotEmpty()) errorEvents.tryEmit(Unit)
     }
 
     /**
+     * Withdraws the error of [field] after the user has changed it; the other wrong fields stay
+     * marked. Does nothing if the field is not marked, so it may be called on every change. Never
+     * emits an event.
+     */
+    fun clearFieldError(field: String) {
+        // A message shown without fields is not about this field, so it stays.
+        if (field !in wrongFields) return
+        val remaining = wrongFields - field
+        render(remaining, if (remaining.isEmpty()) "" else errorMessage.value)
+    }
+
+    /** Rewrites every flag and the message, so that they always match [wrongFields]. */
+    private fun render(fields: Set<String>, message: String) {
+        wrongFields = fields
+        flags.forEach { (name, flag) -> flag.value = name in fields }
+        errorMessage.value = message
+    }
+
+    /**
      * The field names used both by the local check and by the server's list of wrong fields. A
-     * server name maps onto a flag only if it equals one of these strings.
+     * server name maps onto a flag only if it equals one of these strings. The same names are passed
+     * to clearFieldError when the user changes a field.
      */
     companion object {
         const val FIELD_EMAIL = "email"
